ScriptStorage skips a stored script entry it cannot decode, so the other scripts still load. However, the next save, delete, action update or migration writes back only the decoded scripts, which erases the damaged entry for good. If the stored text is not a JSON array at all, the next save overwrites all of it.

Rewriting the list should keep undecodable data in storage, so that it can still be recovered. loadScripts must still return only usable scripts. Saving or deleting a script should also discard a damaged entry with the same id. Calling saveAll directly should still replace everything.

The storage class reads its scripts from one JSON string. parseScriptsResilient first decodes the whole list, and when that throws, it decodes the elements one at a time. An element that throws in the second stage lands in an empty catch block. For a reader that is a good outcome, because one bad entry does not hide the valid ones around it.

The trouble starts when that result is used for writing. saveScript, removeScript, appendAction and updateActions all load the list, change it and hand it to saveAll, which replaces the whole string. The list they load has already lost the damaged entry, so tolerance on read turns into deletion on write. Nothing tells the user or the caller that this has happened.

It also takes very little to trigger. The overlay task saves a script again just to update lastRunTime, so running one healthy script is enough to erase a different, damaged one. Both passes of migrateData have the same shape, and they write even when no script needs changing.

A concrete case makes this clear. Suppose the stored array holds a valid script with id a, followed by an entry with id b whose actions field is a plain string. I expect decoding b to fail, because actions is a list. Today loadScripts returns only a, and saving a new script c writes c and a, so b is gone. With my change loadScripts still returns only a, but saving c writes c, a and then the original b element.

The second case is text that is not an array, for example a string cut off in the middle of its first object. Today parsing ends in the outer catch, which yields an empty list, and the next saveScript stores an array with just the new script in it. This is the worst loss of all, because every script may have been in that text. I want the text to survive this save as well.

The root cause is that the parser's return type has no place for what it could not decode. I therefore let it return a small private StoredScripts object with two lists: the usable scripts and the unreadable JsonElement values. loadScripts exposes only the first list, so its signature and its result stay the same. The methods that rewrite the list receive both and can pass the second one on to the write.

I considered moving damaged entries to a separate preference key. That would keep the main array clean, but it needs its own recovery step, and nothing would ever call it. If the entries stay in the same array, every later load tries them again, so a later version of the app that can decode them gets them back without extra work. It also fits the stored format: the existing entry-by-entry decoding already copes with bad elements in that array, so an older reader would skip them as it does today.

For text that is not an array, I wrap the raw string in a JsonPrimitive and treat it as one unreadable entry. The next save then writes an array whose last element is that string. On the following load the array itself parses, the string element fails to decode as a script, and it is carried along as it is, without being wrapped a second time. This case does not repair itself, but the text is still there for someone to recover. Blank text is not kept, and neither are null elements, since neither contains anything to recover.

Writing goes through a new private method, saveWithUnreadable. When nothing is unreadable it simply calls saveAll, so healthy storage is written exactly as before. Otherwise it turns the scripts into a JSON tree with the same Gson instance, appends the unreadable elements and commits the result under the same key. The original position of a damaged entry is not preserved; it moves to the end. I accept that, because new scripts go to the front and the visible order of the valid scripts is unaffected.

I leave saveAll itself as a full replacement. The overlay task calls it with the scripts from a backup, and a caller that supplies the complete list probably means exactly that list. Merging old damaged entries into it would be a surprise. Its comment should say so plainly, because the difference between the two write paths now matters.

Ids need some care. If a damaged entry has id b and someone saves a script with id b, keeping both could produce two scripts with one id once the old entry becomes readable. Deleting b has a similar problem, because the deleted script could come back. So saveScript and removeScript leave out unreadable entries whose id matches. This reads the JSON field named id, which is probably how ScriptItem is stored, though any custom field name there still has to be checked. If the name differs, the entry is merely kept, which is the safe direction.

appendAction and updateActions differ only in how they compute the new action list. Instead of threading the unreadable entries through two copies of the same code, I let appendAction call updateActions with a function that adds the action to the end. An unknown scriptId is still ignored without a write. Both methods take the same lock, and since synchronized is reentrant, the result would be the same even if the caller already held it.

In migrateData each pass carries its own unreadable list forward, so the second pass picks up what the first one wrote. There is one limit here. The conversion of loopInterval from seconds to milliseconds needs a decoded script, so an unreadable entry keeps its old value, and I note that in a comment. Rewriting fields inside data that already fails to decode would be guesswork, and I prefer to keep it as it was stored.

A test should store the a and b array, call saveScript, and check that loadScripts returns only the valid scripts while the raw string still contains b. It should repeat this for updateActions and for migrateData, and then delete b and check that its entry is gone. Another test should start from truncated text, save twice, and check that the text appears exactly once as a string element. A last one should confirm that saveAll leaves no unreadable entry behind. The cost of all this is that storage with a damaged entry keeps taking the slower path on every load, where before it did so only until the next write, and I find that a fair price for not destroying the data.

@@ -2,15 +2,19 @@
  * Keeps all scripts as a single JSON array string in SharedPreferences and rebuilds them by
  * parsing that string on each read, so there is no in-memory cache. Each read-modify-write method
  * holds lock while it loads, edits and saves the whole list. Parsing first tries the full list and
- * falls back to parsing entry by entry, so a damaged script is dropped instead of losing every
- * script. Every parsed script is passed through normalizeScript, which clamps settings into valid
+ * falls back to parsing entry by entry, so a damaged script is left out of the result instead of
+ * losing every script. The read-modify-write methods write such entries back as they were. Every
+ * parsed script is passed through normalizeScript, which clamps settings into valid
  * ranges. migrateData runs once per migration version.
  */
 package com.brinonia.clickpro.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.brinonia.clickpro.common.ScriptAction
 import com.brinonia.clickpro.common.ScriptItem
@@ -28,14 +32,29 @@
 
     /** 从磁盘解析得到的脚本列表（无跨线程共享可变缓存）。 */
     fun loadScripts(): List<ScriptItem> = synchronized(lock) {
+        loadStoredUnlocked().scripts
+    }
+
+    /** 仅限已持有 [lock] 的同步块内调用，避免重复加锁与读到过期快照。 */
+    private fun loadStoredUnlocked(): StoredScripts =
         parseScriptsResilient(prefs.getString(KEY_SCRIPTS, "[]") ?: "[]")
-    }
-
-    /** 仅限已持有 [lock] 的同步块内调用，避免重复加锁与读到过期快照。 */
-    private fun loadScriptsUnlocked(): List<ScriptItem> =
-        parseScriptsResilient(prefs.getString(KEY_SCRIPTS, "[]") ?: "[]")
-
-    private fun parseScriptsResilient(json: String): List<ScriptItem> {
+
+    /**
+     * Result of one parse: the usable scripts, and the stored entries that could not be decoded
+     * and have to be written back when the list is rewritten.
+     */
+    private class StoredScripts(
+        val scripts: List<ScriptItem>,
+        val unreadable: List<JsonElement> = emptyList()
+    ) {
+        /** Leaves out entries with this id, for when that script is replaced or deleted. */
+        fun unreadableExcept(id: String): List<JsonElement> = unreadable.filterNot { entry ->
+            val storedId = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+            storedId?.asString == id
+        }
+    }
+
+    private fun parseScriptsResilient(json: String): StoredScripts {
         try {
             val type = object : TypeToken<MutableList<ScriptItem?>?>() {
             }.type
@@ -45,16 +64,19 @@
             )
                 ?.takeIf { it.isNotEmpty() }
                 ?.map { normalizeScript(it) }
-                ?.let { return it }
+                ?.let { return StoredScripts(it) }
         } catch (_: Exception) {
-            // 整体解析失败时改为逐项解析，跳过损坏的条目
+            // 整体解析失败时改为逐项解析，损坏的条目单独保留
         }
         return try {
             val array = JsonParser.parseString(json).asJsonArray
             val scripts = mutableListOf<ScriptItem>()
-            // Each element is decoded on its own. An element that throws is skipped, so the valid
-            // scripts around it survive.
+            val unreadable = mutableListOf<JsonElement>()
+            // Each element is decoded on its own. An element that throws is set aside, so the valid
+            // scripts around it survive and the element itself is not lost on the next save.
             for (entry in array) {
+                // A null element holds nothing to recover.
+                if (entry.isJsonNull) continue
                 try {
                     val sc = normalizeScript(
                         gson.fromJson<ScriptItem>(
@@ -64,50 +86,50 @@
                     )
                     scripts.add(sc)
                 } catch (_: Exception) {
+                    unreadable.add(entry)
                 }
             }
-            scripts
+            StoredScripts(scripts, unreadable)
         } catch (_: Exception) {
-            // Input that is not a JSON array at all produces an empty list.
-            emptyList()
+            // Input that is not a JSON array at all produces no scripts. Unless it is blank, its
+            // text is kept as a single unreadable entry.
+            StoredScripts(
+                emptyList(),
+                if (json.isBlank()) emptyList() else listOf(JsonPrimitive(json))
+            )
         }
     }
 
     fun saveScript(script: ScriptItem) = synchronized(lock) {
-        val scripts = loadScriptsUnlocked().toMutableList()
+        val stored = loadStoredUnlocked()
+        val scripts = stored.scripts.toMutableList()
         val index = scripts.indexOfFirst { it.id == script.id }
         // An existing id is replaced in place, while a new script is inserted at the front so it
         // comes first in the list.
         if (index >= 0) scripts[index] = script else scripts.add(0, script)
-        saveAll(scripts)
+        saveWithUnreadable(scripts, stored.unreadableExcept(script.id))
     }
 
     fun removeScript(id: String) = synchronized(lock) {
-        val scripts = loadScriptsUnlocked()
-        saveAll(scripts.filter { it.id != id })
+        val stored = loadStoredUnlocked()
+        saveWithUnreadable(stored.scripts.filter { it.id != id }, stored.unreadableExcept(id))
     }
 
     fun findScript(id: String): ScriptItem? = loadScripts().firstOrNull { it.id == id }
 
-    fun appendAction(scriptId: String, action: ScriptAction) = synchronized(lock) {
-        val scripts = loadScriptsUnlocked().toMutableList()
+    fun appendAction(scriptId: String, action: ScriptAction) = updateActions(scriptId) { it + action }
+
+    fun updateActions(scriptId: String, actions: (List<ScriptAction>) -> List<ScriptAction>) = synchronized(lock) {
+        val stored = loadStoredUnlocked()
+        val scripts = stored.scripts.toMutableList()
         val index = scripts.indexOfFirst { it.id == scriptId }
         // An unknown scriptId is ignored quietly and nothing is written.
-        if (index < 0) return@synchronized
-        val current = scripts[index]
-        scripts[index] = current.copy(actions = current.actions + action)
-        saveAll(scripts)
-    }
-
-    fun updateActions(scriptId: String, actions: (List<ScriptAction>) -> List<ScriptAction>) = synchronized(lock) {
-        val scripts = loadScriptsUnlocked().toMutableList()
-        val index = scripts.indexOfFirst { it.id == scriptId }
         if (index < 0) return@synchronized
         val current = scripts[index]
         // The transform gets the current actions and its result replaces them completely, so it
         // must return the full list it wants to keep.
         scripts[index] = current.copy(actions = actions(current.actions))
-        saveAll(scripts)
+        saveWithUnreadable(scripts, stored.unreadable)
     }
 
     fun setAccessibilityConnected(connected: Boolean): Unit = synchronized(lock) {
@@ -115,7 +137,19 @@
     }
 
     /**
-     * Does not take lock itself; the methods above call it while already holding the lock.
+     * Writes the scripts followed by the entries that could not be decoded, so that rewriting the
+     * list does not erase them. Call it only while holding lock.
+     */
+    private fun saveWithUnreadable(scripts: List<ScriptItem>, unreadable: List<JsonElement>) {
+        if (unreadable.isEmpty()) return saveAll(scripts)
+        val array = gson.toJsonTree(scripts).asJsonArray
+        unreadable.forEach { array.add(it) }
+        prefs.edit().putString(KEY_SCRIPTS, gson.toJson(array)).commit()
+    }
+
+    /**
+     * Replaces everything that is stored, including entries that could not be decoded.
+     * Does not take lock itself; the methods above reach it while already holding the lock.
      * commit() writes synchronously, so the next load sees the new JSON.
      */
     fun saveAll(scripts: List<ScriptItem>) {
@@ -136,7 +170,10 @@
         run {
             val raw = prefs.getString(KEY_SCRIPTS, null) ?: return@run
             if (raw.isBlank()) return@run
-            val migrated = parseScriptsResilient(raw).map { script ->
+            // Entries that cannot be decoded are carried over as stored, so their loopInterval is
+            // not converted.
+            val stored = parseScriptsResilient(raw)
+            val migrated = stored.scripts.map { script ->
                 val settings = script.settings
                 // Values from 1 to 300 are treated as seconds: 2 becomes 2000 ms and 300 becomes
                 // 300000 ms. Values of 301 or more are assumed to be milliseconds already and
@@ -152,7 +189,7 @@
                     )
                 )
             }
-            saveAll(migrated.map { normalizeScript(it) })
+            saveWithUnreadable(migrated.map { normalizeScript(it) }, stored.unreadable)
         }
 
         // 第二轮迁移：对全部脚本再做一次 normalize，修正越界值
@@ -160,9 +197,8 @@
             // Re-reads the JSON just saved by the first pass and normalizes every script again.
             val raw = prefs.getString(KEY_SCRIPTS, null) ?: return@run
             if (raw.isBlank()) return@run
-            val migrated = parseScriptsResilient(raw)
-                .map { normalizeScript(it) }
-            saveAll(migrated)
+            val stored = parseScriptsResilient(raw)
+            saveWithUnreadable(stored.scripts.map { normalizeScript(it) }, stored.unreadable)
         }
 
         // The version is written only after both passes, so an interrupted migration runs again on
